A job can collect error messages today, but only in one direction. Code can add a message and ask whether one particular text is present. It cannot read the whole list, remove a message whose cause has been fixed, or clear the list. Nobody is told when a new error arrives. This means the interface has no way to show or update a job's problems.

Wanted: the job's errors can be listed and removed, one at a time or all at once. Interested parts of the program are notified whenever the set of errors actually changes.

The job keeps its problems in `errors`, a synchronized list of strings. There are two entry points. `addError` appends a message unless `isError` already finds the same text. `isError` answers whether one exact text is present. That is the whole public surface. Once something goes into the list it stays there for the life of the job, and the only question anyone can ask is "is this specific string present". A panel that wants to list what went wrong with an import has nothing to iterate over. It also has no way to learn that a new error appeared.

The rest of the class already has a clear pattern for telling the outside world about changes. There are public synchronized observer lists: `observersDataReset`, `observersDataChanged` and `observersGotAudioFile`. Each is paired with a `trigger...` method that walks the list and calls `invoke`. I want errors to follow the same pattern. I will add a public `observersErrorsChanged` list and a `triggerErrorsChanged` method written like `triggerGotAudioFile`. The job then gains `getErrors`, `hasErrors`, `removeError` and `clearErrors`.

I considered routing error changes through `changed()` and `observersDataChanged` instead. That would be wrong for several reasons. `changed()` does nothing until `initialized` is set, and import errors are exactly the kind that appear before that point. When persistence is on, it also saves settings through the persistor and may invalidate thumbnails. Neither has anything to do with an error message. A dedicated observer list keeps error reporting independent of the editing and undo machinery.

`addError` needs a small rework. Today it calls `isError(msg)` and then `errors.add(msg)`. Each call is individually synchronized by the list wrapper, but the pair is not atomic. Two threads reporting the same failure could both pass the check and store the text twice. Once adding also fires observers, that race would produce double notifications as well. So I will do the check and the add inside `synchronized (errors)` and remember whether anything was added. I will fire `triggerErrorsChanged` only after leaving the block. Notifying outside the lock matters: an observer will very likely call `getErrors`, possibly from another thread via the UI. Holding the list's monitor while calling foreign code invites deadlocks. The duplicate rule stays exactly as it is: the same text is kept once. Now it is also reported once.

`getErrors` returns a copy taken while holding the list's monitor, in insertion order. Handing out the live synchronized list would let callers iterate it without locking. It would also let them mutate it behind the observers' backs. The comment will say that later changes to the job do not affect the returned list. `hasErrors` is a trivial emptiness check for callers that only want to show an indicator.

`removeError` relies on `List.remove(Object)` returning whether the element was present. It notifies only in that case. `clearErrors` records whether the list was non-empty and clears it under the same lock, then notifies only if something was actually removed. Both follow the rule that observers hear about real changes, never about no-ops. Otherwise a UI that clears errors on every refresh would set off a stream of pointless callbacks.

Some examples make the behaviour concrete. Calling `addError("x")` twice today leaves the list as ["x"] and tells no one. After the change the list is still ["x"], and error observers are invoked exactly once, on the first call. Calling `removeError("x")` afterwards leaves an empty list and invokes observers once. `removeError("y")` on a list without "y" changes nothing and invokes nobody. `clearErrors()` on ["a", "b"] leaves [] with one notification. A second `clearErrors()` does nothing.

Some edge cases are not touched. `clone` builds a fresh dummy job and does not carry errors over. That stays true, and a clone starts with no errors and no error observers, which suits preview copies. `isError` is unchanged, and `triggerErrorsChanged` iterates the observer list the same way the other trigger methods do. Null messages behave as before: `contains` and `remove` on an ArrayList accept null. Nothing here is persisted, so no stored format is affected.

Callers that use `addError` or `isError` today keep working and see the same contents. The only observable difference is that registered error observers now get called. Since the list is new, no existing code is registered on it.

A test should pin down several things. Adding a duplicate message notifies only once. Removing an absent message or clearing an empty list notifies no one. The list returned by `getErrors` is a copy: adding to it, or adding an error to the job afterwards, leaves the other unaffected. Order follows first insertion. A concurrent test with several threads adding the same text should end with a single entry and a single notification.

@@ -51,6 +51,12 @@
 	final List<VoidObserver> observersThumbnailReset = Collections
 			.synchronizedList(new ArrayList<VoidObserver>());
 	public final List<VoidObserver> observersGotAudioFile = Collections.synchronizedList(new ArrayList<VoidObserver>());
+	/**
+	 * Called whenever the job's error list gains or loses an entry, after the list has been
+	 * updated.
+	 */
+	public final List<VoidObserver> observersErrorsChanged = Collections
+			.synchronizedList(new ArrayList<VoidObserver>());
 
 	/**
 	 * Attached to interlacedProperty, so toggling it reports a change without invalidating
@@ -176,9 +182,17 @@
 	}
 
 	public void addError(String msg) {
-		// Duplicate messages are ignored, so each error text is kept once.
-		if (!isError(msg)) {
-			errors.add(msg);
+		// Duplicate messages are ignored, so each error text is kept once and reported once.
+		boolean added = false;
+		synchronized (errors) {
+			if (!errors.contains(msg)) {
+				errors.add(msg);
+				added = true;
+			}
+		}
+		// Observers are called outside the lock, so they may read the errors safely.
+		if (added) {
+			triggerErrorsChanged();
 		}
 	}
 
@@ -324,6 +338,20 @@
 		}
 
 		return duration;
+	}
+
+	/**
+	 * A snapshot of the job's error messages in the order they were first added; later changes
+	 * to the job do not affect the returned list.
+	 */
+	public List<String> getErrors() {
+		synchronized (errors) {
+			return new ArrayList<String>(errors);
+		}
+	}
+
+	public boolean hasErrors() {
+		return !errors.isEmpty();
 	}
 
 	public String getExtractedAudioStreamFile() {
@@ -595,6 +623,30 @@
 		}
 	}
 
+	/**
+	 * Removes all error messages; observers are notified only if there were any.
+	 */
+	public void clearErrors() {
+		boolean hadErrors;
+		synchronized (errors) {
+			hadErrors = !errors.isEmpty();
+			errors.clear();
+		}
+		if (hadErrors) {
+			triggerErrorsChanged();
+		}
+	}
+
+	/**
+	 * Removes one error message, for example once its cause is fixed; observers are notified only
+	 * if the message was present.
+	 */
+	public void removeError(String msg) {
+		if (errors.remove(msg)) {
+			triggerErrorsChanged();
+		}
+	}
+
 	public void removeObserverThumbnailReset(VoidObserver observer) {
 		synchronized (thumbnailLock) {
 			observersThumbnailReset.remove(observer);
@@ -712,6 +764,15 @@
 		}
 	}
 
+	/**
+	 * calls all errors changed listeners
+	 */
+	public void triggerErrorsChanged() {
+		for (VoidObserver observer : observersErrorsChanged) {
+			observer.invoke();
+		}
+	}
+
 	public void triggerGotAudioFile() {
 		for (VoidObserver observer : observersGotAudioFile) {
 			observer.invoke();
